When a forwarded alarm-screen call fails, callers get a bare Exception whose only content is a formatted message string. The service bus result code, the expand code, the detail text, which method failed and which service key was in effect are all lost. A caller that wants to react differently, for example when the alarm module answers 404, has to parse the message. Failures should carry these values in a form callers can read directly. The existing message text, the log line, the 200-only success rule and the throws Exception signatures must stay exactly as they are.

Every static method in this class except init follows the same shape. It wraps its arguments in ServiceBusParamIterm objects and calls DHLocalServiceBusUserAgent.callSerModuleMethod with mServiceKey and a literal method name. It then checks serviceBusResult.getCode() against 200. On failure it builds a string with String.format("errorCode = %d, expandCode = %d, detail = %s", ...), logs it under the tag "VideoAlarmComponentProxySub" and throws new Exception(str). That failure path is the only thing a caller ever learns about a call, and by then the structured data has been flattened into text.

So the gap is that the two numbers and the detail are known at the throw site and then thrown away. A caller that catches the exception and wants to tell "module not registered" apart from "module refused" can only pick apart the message with string matching. That breaks as soon as anyone touches the format. The same applies to the method name and the service key. The key is static and can be redirected by init, so knowing which key was used for a failed call is useful when a process has switched proxies.

What I want is a dedicated exception type, nested in this class, that extends Exception. It should be built from the service key, the method name and the ServiceBusResult. It keeps the message text exactly as today and also exposes the code, the expand code (the value of getError), the detail (getExplain), the method name and the service key through getters. Because it is a subclass of Exception and every public method except init already declares throws Exception, no signature changes. Any caller that catches Exception keeps working unchanged. Callers that care can catch the narrower type.

One alternative the code suggests is to keep throwing plain Exception and attach the result as the cause. But ServiceBusResult is probably not a Throwable, so that does not fit. Another is a single private helper that checks the result and throws, replacing all six copies of the block. That would be tidier, but it reshapes every method body beyond what this feature needs. It would also change the stack shape of the throw. Keeping the existing per-method structure and only swapping what gets thrown is the smaller, more predictable step, and it matches how the file is written.

The message must not drift. So the exception's constructor uses the same format string and the same argument order: Integer.valueOf of getCode, Integer.valueOf of getError, then getExplain. At each throw site the log line takes exception.getMessage(), so the logged text is the same string as before. I build the exception first, log its message, then throw it. The order of logging and throwing stays as it is now.

For an example, take a result with code 404, error 3 and explain "timeout" on a setCMSOnline call. Today the log and the exception message both read "errorCode = 404, expandCode = 3, detail = timeout", and the thrown object is a plain Exception. After the change the log and the message read exactly the same. The thrown object now also answers getCode() with 404, getExpandCode() with 3, getDetail() with "timeout" and getMethodName() with "setCMSOnline". getServiceKey() returns whatever mServiceKey held at the throw, which is the default proxy name unless init was called.

A second example is a successful call with code 200. Nothing changes there: the if is not entered, no exception type is touched, and the method returns normally. A code of 201 still takes the failure path, because the comparison stays != 200. The exception then reports 201 as its code, which is exactly what a caller trying to diagnose an unexpected 2xx would want.

For the fields, I read getCode and getError once more in the constructor rather than parsing them back out of the message. They are plain accessors on the result and probably return the same values on each read. The detail is stored as whatever getExplain returns. That is text in the existing format call, judging by the comment that describes the explain text timeout. If getExplain returns null, the message still shows "null" through %s as it does today, and getDetail simply returns null. I keep that honest rather than turning it into the string "null".

The service key is passed in from mServiceKey at the throw site. Strictly, init on another thread could change the field between the call and the throw, so the recorded key could differ from the one used for the call. That window already exists for the call itself and is not something this feature should solve. I note it in the getter's comment only as "the key in effect", without promising more.

All six methods need the same treatment: startAlarmSchemeActivity, startAlarmMainActivityByDoor, startAlarmMainActivityByChannel, setCMSOnline, loadSchemeList and startAlarmClaimActivityForResult. At each site, the method name passed to the exception is the same literal already passed to callSerModuleMethod, so the two cannot disagree. The comment in the first method about the 404/3/timeout message, and the same text going to the log and to the exception, stays true, so it can stay as it is. The header comment's claim that callers learn only success or an exception also remains accurate, since the values now arrive on the exception itself.

No new import is needed. ServiceBusResult and Log are already imported, and the nested class lives in the same file. It goes at the end of the class, after the last method, so the existing methods keep their positions. Making it public static lets callers in other packages catch it and read its getters. No other file depends on it yet.

A test should pin down four things. First, for a stubbed failing result, the thrown object is an instance of the new type and also of Exception. Second, its message is byte-for-byte "errorCode = 404, expandCode = 3, detail = timeout" for the 404/3/timeout case. Third, each getter returns the matching value, including the method name for at least two different methods. Fourth, a result of 200 throws nothing, and after init with a different key a failure reports that key.

@@ -43,9 +43,9 @@
             // For code 404, error 3 and explain text timeout, the message reads errorCode = 404,
             // expandCode = 3, detail = timeout; the same text goes to the log and to the
             // exception.
-            String str = String.format("errorCode = %d, expandCode = %d, detail = %s", new Object[]{Integer.valueOf(serviceBusResult.getCode()), Integer.valueOf(serviceBusResult.getError()), serviceBusResult.getExplain()});
-            Log.e("VideoAlarmComponentProxySub", str);
-            throw new Exception(str);
+            ServiceBusCallException exception = new ServiceBusCallException(mServiceKey, "startAlarmSchemeActivity", serviceBusResult);
+            Log.e("VideoAlarmComponentProxySub", exception.getMessage());
+            throw exception;
         }
     }
 
@@ -55,9 +55,9 @@
         list.add(serviceBusParamIterm);
         ServiceBusResult serviceBusResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startAlarmMainActivityByDoor", list);
         if (serviceBusResult.getCode() != 200) {
-            String str = String.format("errorCode = %d, expandCode = %d, detail = %s", new Object[]{Integer.valueOf(serviceBusResult.getCode()), Integer.valueOf(serviceBusResult.getError()), serviceBusResult.getExplain()});
-            Log.e("VideoAlarmComponentProxySub", str);
-            throw new Exception(str);
+            ServiceBusCallException exception = new ServiceBusCallException(mServiceKey, "startAlarmMainActivityByDoor", serviceBusResult);
+            Log.e("VideoAlarmComponentProxySub", exception.getMessage());
+            throw exception;
         }
     }
 
@@ -67,9 +67,9 @@
         list.add(serviceBusParamIterm);
         ServiceBusResult serviceBusResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startAlarmMainActivityByChannel", list);
         if (serviceBusResult.getCode() != 200) {
-            String str = String.format("errorCode = %d, expandCode = %d, detail = %s", new Object[]{Integer.valueOf(serviceBusResult.getCode()), Integer.valueOf(serviceBusResult.getError()), serviceBusResult.getExplain()});
-            Log.e("VideoAlarmComponentProxySub", str);
-            throw new Exception(str);
+            ServiceBusCallException exception = new ServiceBusCallException(mServiceKey, "startAlarmMainActivityByChannel", serviceBusResult);
+            Log.e("VideoAlarmComponentProxySub", exception.getMessage());
+            throw exception;
         }
     }
 
@@ -83,9 +83,9 @@
         list.add(serviceBusParamIterm);
         ServiceBusResult serviceBusResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "setCMSOnline", list);
         if (serviceBusResult.getCode() != 200) {
-            String str = String.format("errorCode = %d, expandCode = %d, detail = %s", new Object[]{Integer.valueOf(serviceBusResult.getCode()), Integer.valueOf(serviceBusResult.getError()), serviceBusResult.getExplain()});
-            Log.e("VideoAlarmComponentProxySub", str);
-            throw new Exception(str);
+            ServiceBusCallException exception = new ServiceBusCallException(mServiceKey, "setCMSOnline", serviceBusResult);
+            Log.e("VideoAlarmComponentProxySub", exception.getMessage());
+            throw exception;
         }
     }
 
@@ -95,9 +95,9 @@
         list.add(serviceBusParamIterm);
         ServiceBusResult serviceBusResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "loadSchemeList", list);
         if (serviceBusResult.getCode() != 200) {
-            String str = String.format("errorCode = %d, expandCode = %d, detail = %s", new Object[]{Integer.valueOf(serviceBusResult.getCode()), Integer.valueOf(serviceBusResult.getError()), serviceBusResult.getExplain()});
-            Log.e("VideoAlarmComponentProxySub", str);
-            throw new Exception(str);
+            ServiceBusCallException exception = new ServiceBusCallException(mServiceKey, "loadSchemeList", serviceBusResult);
+            Log.e("VideoAlarmComponentProxySub", exception.getMessage());
+            throw exception;
         }
     }
 
@@ -117,9 +117,55 @@
         list.add(serviceBusParamIterm);
         ServiceBusResult serviceBusResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startAlarmClaimActivityForResult", list);
         if (serviceBusResult.getCode() != 200) {
-            String str = String.format("errorCode = %d, expandCode = %d, detail = %s", new Object[]{Integer.valueOf(serviceBusResult.getCode()), Integer.valueOf(serviceBusResult.getError()), serviceBusResult.getExplain()});
-            Log.e("VideoAlarmComponentProxySub", str);
-            throw new Exception(str);
+            ServiceBusCallException exception = new ServiceBusCallException(mServiceKey, "startAlarmClaimActivityForResult", serviceBusResult);
+            Log.e("VideoAlarmComponentProxySub", exception.getMessage());
+            throw exception;
+        }
+    }
+
+    /**
+     * Thrown when the service bus answers with a code other than 200. The message keeps the
+     * errorCode / expandCode / detail text, and the parts are also kept as fields so callers can
+     * react to a particular code without parsing the message.
+     */
+    public static class ServiceBusCallException extends Exception {
+        private final String serviceKey;
+        private final String methodName;
+        private final int code;
+        private final int expandCode;
+        private final String detail;
+
+        public ServiceBusCallException(String serviceKey, String methodName, ServiceBusResult result) {
+            super(String.format("errorCode = %d, expandCode = %d, detail = %s", new Object[]{Integer.valueOf(result.getCode()), Integer.valueOf(result.getError()), result.getExplain()}));
+            this.serviceKey = serviceKey;
+            this.methodName = methodName;
+            this.code = result.getCode();
+            this.expandCode = result.getError();
+            this.detail = result.getExplain();
+        }
+
+        /** Service key in effect when the failure was reported. */
+        public String getServiceKey() {
+            return serviceKey;
+        }
+
+        /** Name of the remote method that was called. */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The value reported by getError on the result. */
+        public int getExpandCode() {
+            return expandCode;
+        }
+
+        /** The value reported by getExplain on the result; may be null. */
+        public String getDetail() {
+            return detail;
         }
     }
 }
